In the thumbnail picker the frame marker does not stay with the finger that drags it. Its left edge, not its middle, sits at the touched point, so it frames the video to the right of the picked moment, and it stands still while the finger crosses the last frame width. If a second finger is down and the first one lifts, the marker jumps to the second. The marker should surround the touched point as far as the row's ends allow, and only the finger that starts a drag should move it. The position reported for a touched point must stay as it is.

Two calculations have to agree here. `onTouchEvent` turns `event.x` into a position as a share of `width` times the total duration, and `onDraw` turns `positionMs` back into a pixel offset. The second calculation undoes the first correctly, but the result is used as `left`, and the marker is then drawn from `left` to `left + thumbWidth`. The touched point therefore lands on the marker's left edge instead of in its middle.

An example shows the effect. Take a view 1000 pixels wide, a `thumbWidth` of 100 and a video of 60000 ms. A tap at x = 500 gives 30000 ms, and the marker is drawn from 500 to 600. Everything inside the marker except its left edge is later than the picked moment. Since the row shows the video from left to right, the user sees a marker around frames that come after the one being reported.

The right end makes this worse. `left` is limited to `width - thumbWidth`, which is 900 in the example. At x = 900 the marker already stands at 900, and it stays there for every x up to 1000, while the reported position keeps rising from 54000 to 60000 ms. The user drags across a whole frame width, the position changes, and nothing moves on screen. At the left end there is no such pause, so the two ends also behave differently.

The fix is to treat the offset computed from `positionMs` as the centre of the marker and to subtract half of its width. The tap at 500 then draws the marker from 450 to 550. A touch at x = 925 gives about 55500 ms; today that draws 900 to 1000, and with centring it draws 875 to 975. The marker now rests only in the outer half frame at each end, that is below 50 and above 950 in the example, and there the finger is still inside it.

Another way would be to scale the marker's travel to `width - thumbWidth` and to invert that scale in the touch handler. The marker would then never rest, but the same x would report a different position than today, and the moment under the finger would no longer match the frame drawn there. The fragment that implements `ActionCallback` receives these positions, so I keep the mapping from x to milliseconds unchanged and correct only the drawing.

Centring needs a lower limit that the present code does not need, because the centre minus half the width is negative near the left end. A touch at x = 20 would give -30, which has to become 0. I apply the lower limit first and the upper limit second, as two separate calls. A single `coerceIn` throws when its maximum is below its minimum, and that would happen in a draw pass if the marker were ever wider than the view. With the two calls the upper limit wins in that case, as `coerceAtMost` does now.

The second half of the problem is in the touch handling. `event.x` is always the x of the pointer at index 0, and the index of a finger can change during a gesture. Suppose the first finger rests at x = 300 and a second one at x = 800. When the first one lifts, `ACTION_POINTER_UP` matches no branch, and the next `ACTION_MOVE` has the second finger at index 0. The handler then reports 48000 ms instead of the 18000 ms that the user had chosen, and the marker jumps with it.

Pointer ids stay stable for as long as a finger is down, so I remember the id from `ACTION_DOWN` and look up its index on every move. When that finger lifts, whether this arrives as `ACTION_UP` or `ACTION_POINTER_UP`, its last point still counts and the id is then cleared. In the example the position stays at 18000 ms, and the second finger's moves and its final lift do nothing. Handing the drag over to the remaining finger would be possible, but it would produce exactly the jump that I want to remove.

Some details have to hold. `ACTION_CANCEL` clears the id without reporting anything. If the view is disabled during a drag, the early return skips the lift and the old id remains, but the next `ACTION_DOWN` on the enabled view always overwrites it. `findPointerIndex` returns a negative index for an id that is not in the event, so that result must be checked before `getX` is called. The comparison with the old `positionMs` stays, so an unchanged position still triggers no callback.

Tests should pin down the marker's bounds at x = 20, 500, 925 and 1000, together with the reported positions, which must equal today's values. A two-finger sequence should check that nothing is reported after the first finger lifts, and that a new `ACTION_DOWN` starts a drag again. A plain tap and a one-finger drag should report the same positions as before.

@@ -14,7 +14,9 @@
 
 /**
  * A row of frames of the video with a frame marker: dragging or tapping moves the marker and
- * reports the position in the video. Disabled, it ignores touches.
+ * reports the position in the video. The marker is centred on the picked position, as far as the
+ * ends of the row allow, and follows only the finger that started the drag. Disabled, it ignores
+ * touches.
  */
 class ThumbnailPickerView @JvmOverloads constructor(
     context: Context,
@@ -34,6 +36,9 @@
     private var meta: ThumbsMeta? = null
     private var thumbs: List<Bitmap> = emptyList()
     private var positionMs = 0L
+
+    /** The finger that drags the marker; when it is lifted, no other finger takes over. */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     private val thumbRect = RectF()
     private val markerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -70,16 +75,33 @@
         val total = meta?.totalDurationMs ?: return false
         if (!isEnabled || width == 0) return false
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
-                val newPosition = (event.x.coerceIn(0f, width.toFloat()) / width * total).toLong()
-                if (newPosition != positionMs) {
-                    positionMs = newPosition
-                    callback?.onPositionChanged(positionMs)
-                    invalidate()
+            MotionEvent.ACTION_DOWN -> {
+                activePointerId = event.getPointerId(0)
+                followActivePointer(event, total)
+            }
+            MotionEvent.ACTION_MOVE -> followActivePointer(event, total)
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> {
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    followActivePointer(event, total)
+                    activePointerId = MotionEvent.INVALID_POINTER_ID
                 }
             }
+            MotionEvent.ACTION_CANCEL -> activePointerId = MotionEvent.INVALID_POINTER_ID
         }
         return true
+    }
+
+    /** Picks the position under the dragging finger; does nothing when that finger is not down. */
+    private fun followActivePointer(event: MotionEvent, totalMs: Long) {
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) return
+        val x = event.getX(pointerIndex).coerceIn(0f, width.toFloat())
+        val newPosition = (x / width * totalMs).toLong()
+        if (newPosition != positionMs) {
+            positionMs = newPosition
+            callback?.onPositionChanged(positionMs)
+            invalidate()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -96,9 +118,13 @@
             }
         }
         val total = meta?.totalDurationMs?.takeIf { it > 0 } ?: return
-        val left = (positionMs.toFloat() / total * width).coerceAtMost(width - thumbWidth)
+        val left = markerLeft(positionMs.toFloat() / total * width, thumbWidth)
         canvas.drawRect(left, 0f, left + thumbWidth, height.toFloat(), markerPaint)
     }
+
+    /** Left edge of a marker centred on [centerX], kept inside the row at both ends. */
+    private fun markerLeft(centerX: Float, markerWidth: Float): Float =
+        (centerX - markerWidth / 2).coerceAtLeast(0f).coerceAtMost(width - markerWidth)
 
     private fun centerCrop(bitmap: Bitmap, target: RectF): Rect {
         val scale = maxOf(target.width() / bitmap.width, target.height() / bitmap.height)
